Mistyped command-line options for the program start run are silently ignored. A `start.props` or `start.extras` item without a key or an equals sign is dropped, or set under an empty key if only blanks precede the sign. A `start.seconds` that is not a whole number runs the default five seconds, and a negative one runs none. The output then describes a different run from the one requested. Such values should fail the run with a message naming the option and quoting the bad text. Unset or empty options, stray commas and zero seconds must keep working, and blanks around the seconds should be accepted.

The three options `start.props`, `start.extras` and `start.seconds` come from whoever types the Maven command, so typing mistakes are the normal kind of bad input here. At present none of them is reported. `pairs` only adds an item when `indexOf('=')` is greater than zero and lets everything else fall through, and `Long.getLong("start.seconds", 5L)` returns its default when the text does not parse. The run continues, and its output looks like an answer to the question that was asked when it is not.

The comma rule makes this worse for extras. The comment on `pairs` says a value cannot contain a comma, but nothing tells the person who tries it. With `start.extras` set to `title=a,b`, the list today holds one pair, `title` and `a`, and the `b` vanishes, so the app gets a shortened extra. With the new lines, `b` is an item without a key, and the run stops with `start.extras needs key=value items, got "b"`. That points straight at the cause.

There is also a small hole in the existing check. It looks at the position of the equals sign before trimming, so an item such as ` =x` has its sign at index 1, passes, and yields a pair with an empty key. In the `start.props` loop that goes to `override` as a property with no name. I want the test to be on the trimmed key, which treats `=x`, ` =x` and a bare `x` alike: none of them has a key, so all of them are refused.

Not every odd item is a mistake, though. Splitting an empty string on commas gives one empty item, which is exactly what an unset option produces, so blank items have to be skipped or every plain run would fail. The same rule keeps a trailing or doubled comma harmless, as it is now. An empty value after the sign, as in `a=`, also stays legal, because setting a property or extra to an empty string is a sensible thing to ask for.

For the seconds, `start.seconds` set to `2.5` today means five seconds, and `-3` makes `end` equal to -3000, so the loop body never runs at all. Both become an `IllegalArgumentException` carrying the text that was given. Zero remains allowed, since skipping the looper steps is a meaningful request. I keep `Long.decode`, the parsing that `Long.getLong` applies, so hexadecimal or other forms that work now give the same number. I trim the text first, in line with how keys and values are treated, which means ` 7 ` now gives seven seconds and no longer falls back to five. A number so large that the multiplication by 1000 overflows is not covered; nobody sensibly asks for that much simulated time.

I considered printing a warning and carrying on. The run already prints plenty of output, and a warning line among it is easy to miss, while the result would still be for the wrong settings. Failing is the better fit for a tool whose whole purpose is to show what happens under given settings. To name the option in the message, `pairs` has to know which one it is reading, so I let it take the property name and do the lookup itself. Both of its call sites get shorter, and the empty default lives in one place.

The other tests in the program only call `ProgramStart.installSystemApp` with a package name, and that method plays no part in any of this. `pairs` is private, so its changed parameter concerns only this class. The properties are read while the runner prepares the test and in `start()` itself, so a bad `start.props` should surface before the app is created, probably as an ordinary test failure, and the other two within the test method.

What deserves pinning down is the boundary between tolerated and refused. An unset option, an empty one, `a=1,,b=2` and `a=` must all pass, with the third giving exactly two pairs in order and `b = x=y` still giving `b` and `x=y`. A bare `c`, `=x` and ` =x` must fail with the option named. For the seconds, unset gives 5, `0` gives 0, and both `2.5` and `-3` must fail.

@@ -91,7 +91,7 @@
                     .getMethod("override", String.class, String.class);
             // A pad's build says so.
             override.invoke(null, "ro.build.characteristics", "tablet");
-            for (String[] pair : pairs(System.getProperty("start.props", ""))) {
+            for (String[] pair : pairs("start.props")) {
                 override.invoke(null, pair[0], pair[1]);
             }
             super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -105,20 +105,43 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Parses "k=v,k2=v2". Items are split on commas and then at their first '=', with key and
-     * value trimmed. Items with no '=' or starting with '=' are dropped, and a value cannot
-     * contain a comma. Example: "a=1, b = x=y,c" gives [a,1] and [b,x=y]; an empty string gives an
-     * empty list.
-     */
-    private static List<String[]> pairs(String list) {
+     * Parses a system property of the form "k=v,k2=v2". Items are split on commas and then at
+     * their first '=', with key and value trimmed. Blank items are skipped, so an unset or empty
+     * property gives an empty list. An item with no '=' or no key stops the run, which also
+     * catches most values with a comma in them, as a value cannot contain one. Example:
+     * "a=1, b = x=y," gives [a,1] and [b,x=y]; "a=1,c" is refused because of "c".
+     */
+    private static List<String[]> pairs(String property) {
         List<String[]> result = new ArrayList<>();
-        for (String item : list.split(",")) {
+        for (String item : System.getProperty(property, "").split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
             int equals = item.indexOf('=');
-            if (equals > 0) {
-                result.add(new String[] {item.substring(0, equals).trim(), item.substring(equals + 1).trim()});
-            }
+            String key = equals < 0 ? "" : item.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(property + " needs key=value items, got \"" + item.trim() + "\"");
+            }
+            result.add(new String[] {key, item.substring(equals + 1).trim()});
         }
         return result;
+    }
+
+    /**
+     * Reads start.seconds, 5 if it is unset or blank. Anything but a whole number from 0 up stops
+     * the run.
+     */
+    private static long seconds() {
+        String value = System.getProperty("start.seconds", "").trim();
+        try {
+            long seconds = value.isEmpty() ? 5L : Long.decode(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+        }
+        throw new IllegalArgumentException("start.seconds needs a whole number from 0 up, got \"" + value + "\"");
     }
 
     @Test
@@ -156,7 +179,7 @@
         if (Intent.ACTION_MAIN.equals(action)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        for (String[] pair : pairs(System.getProperty("start.extras", ""))) {
+        for (String[] pair : pairs("start.extras")) {
             intent.putExtra(pair[0], pair[1]);
         }
         // Resolution uses flags 0, and with no match the run stops with an exception. The explicit
@@ -170,7 +193,7 @@
 
         // start.seconds counts simulated time: the default 5 gives 5000 ms, run as 50 steps of 100
         // ms; time is only a loop counter.
-        long end = Long.getLong("start.seconds", 5L) * 1000;
+        long end = seconds() * 1000;
         for (long time = 0; time < end; time += 100) {
             // Runs main-looper work due within the next 100 ms of the simulated clock. It then
             // drains the starts recorded in that step, and rechecks the queue after each launch,
